Tapping a room or web row crashes when the adapter was built with a context that is not an Activity. The off-Wi-Fi dialog needs an Activity, and opening the web page from a plain context needs a new task. Such taps should behave safely instead of throwing.

Today the off-Wi-Fi branch for room modes 1 and 2 casts `adapter.context` straight to `Activity` before calling `MeshowUtil.showGpsDialog`. The web branch calls `adapter.context.startActivity(webView)` with no flags. Both assume the adapter holds an Activity. If it holds an application or wrapped context, the cast throws `ClassCastException` on the first off-Wi-Fi tap. The web intent is then started from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`, which Android rejects. A dialog on an Activity that is already finishing fails as well, because its window token is gone.

I resolve a host Activity once, right after `hasUrl` is computed. I take `adapter.context` if it is an Activity. Otherwise I take the row view's own context, which is normally the Activity it was inflated in. Otherwise the host is null. I considered always using `v.getContext()`, but keeping `adapter.context` first means nothing changes for the usual setup. A full unwrap loop through context wrappers would need new imports and a helper, which is more than this problem needs.

For the dialog, a null or finishing host means nobody can be asked. In that case I log "no activity for network dialog" and return without entering. Entering anyway would quietly skip the mobile-data warning that modes 1 and 2 exist for. The Wi-Fi path and the other modes still call `ForeshowAdapter.enterRoom` as before. For the web page, a host Activity starts the intent directly. Without one, I add `FLAG_ACTIVITY_NEW_TASK` and start it from `adapter.context`, so the url and title extras are unchanged.

Take a mode 1 live row on mobile data with an application context in the adapter. Today the tap throws at the cast. Afterwards it uses the row view's Activity to show the dialog, or logs and does nothing if there is none. Take a web row with a non-empty title in the same setup. Today the start is rejected. Afterwards the page opens from the row view's Activity, or in a new task if there is none. Tests should cover an Activity adapter context, where the behaviour is the same as now; an application context with an Activity row view; and a context that is neither.

@@ -38,12 +38,19 @@
         boolean play = room.getLevel() == 1;
         // getTitle() is treated as a link here: a non-empty title marks the row as a web page.
         boolean hasUrl = !TextUtils.isEmpty(room.getTitle());
+        // Dialogs and plain startActivity need an Activity; the adapter may hold another context.
+        Activity host = adapter.context instanceof Activity ? (Activity) adapter.context
+                : (v.getContext() instanceof Activity ? (Activity) v.getContext() : null);
         
         // A live row enters the room even when it also has a title.
         if (play || (!hasUrl && room.getUserId() > 0)) {
             if (room.getRoomMode() == 1 || room.getRoomMode() == 2) {
                 if (MeshowUtil.getNetworkType(adapter.context) != ConnectivityManager.TYPE_WIFI) {
-                    MeshowUtil.showGpsDialog((Activity)adapter.context, new ForeshowDialogDismissListener(this), new ForeshowConfirmListener(this, room));
+                    if (host == null || host.isFinishing()) {
+                        Logger.verbose(ForeshowActivity.TAG, "no activity for network dialog");
+                        return;
+                    }
+                    MeshowUtil.showGpsDialog(host, new ForeshowDialogDismissListener(this), new ForeshowConfirmListener(this, room));
                 } else {
                     ForeshowAdapter.enterRoom(adapter, room);
                 }
@@ -55,7 +62,12 @@
                 Intent webView = new Intent(adapter.context, ActionWebview.class);
                 webView.putExtra("com.galmeto.meshow.main.liveroom.ActionWebview.url", room.getTitle());
                 webView.putExtra("com.galmeto.meshow.main.liveroom.ActionWebview.title", room.getNickname());
-                adapter.context.startActivity(webView); 
+                if (host != null) {
+                    host.startActivity(webView);
+                } else {
+                    webView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    adapter.context.startActivity(webView);
+                }
             }
         }
     }
